The index column draws every label in one color, so it never shows where the user is. During a touch the only cues are the external toast view and a background covering the whole column. At rest, nothing says which section a scrolled list has reached.

Make it possible for a host to have one label stand out in its own color: the one under the finger while touching, otherwise the one the host last reported as current. The host should choose the color and switch this on. Screens that don't opt in must look exactly as they do today.

The drawing code sets the paint color once, from getSideTextColor(), before the loop that walks sideArray. Nothing inside the loop touches the color again, so every label comes out identical. The optional background does not help with this, because canvas.drawColor fills the whole canvas when touching and sideColorEnable are both true. It tells the user that the column is being touched, but not which label is being touched.

There are really two gaps here. During a gesture the view already knows the slot, since it keeps touchIndex, but drawing ignores it. At rest the view knows nothing, because clearTouch resets the index to -1 and a host has no way to say which section its list is showing. An index column beside a scrolling list is most useful when it answers both questions, so I want one idea of an active label that covers both.

I give the touch priority. While touching is true, the active label is the one at touchIndex, whatever the host has said. Otherwise it is the label whose text equals what the host last passed to setActiveText. A small private method, getActiveIndex, makes that choice and returns -1 when nothing should stand out. The draw loop then only compares its counter with one number and does not need to know where that number came from.

I considered remembering the last touched label after the finger lifts, which would avoid asking the host for anything. That would be wrong as soon as the user scrolls the list directly, since the column would keep pointing at an old choice. It would also mislead if a touched label has no matching section and the list does not move. The host is the one that knows the real position, so at rest I trust only the host.

The host reports a text, not an index. The touch listener already hands out label text, so using text in the other direction keeps the two sides symmetric and spares the host from tracking positions in the array. It also copes with the labels being replaced later: I look the text up at draw time, so if C moves from index 2 to index 1 in a new array, the color follows it without another call.

The look-up takes the first exact match. A lower-case c does not match a label C, and a text that is absent from the array gives -1, so no label stands out. I prefer that to guessing the nearest label, because the view has no ordering rule for custom labels. Passing null is the explicit way to say that there is no current section. If an array contains the same label twice, only the first one is colored.

Take labels A, B and C, a dark text color, red as the active color, and a host that has reported B. The present lines can only paint A, B and C dark, as the color is fixed before the loop starts. With the feature on and no finger down, getActiveIndex returns 1, so A and C are dark and B is red. If the host then reports Z, the result is -1 and all three are dark again.

Now put a finger on C in the same setup, so touching is true and touchIndex is 2. Today the three labels still look the same, with at most a tint behind all of them. With the new code index 2 wins over the reported B, so C is red and B goes back to dark. When the finger lifts, clearTouch sets touching to false and invalidates, and the next draw returns to B unless the host has meanwhile reported something else.

The feature is off by default. I follow the pairing that sideColor and sideColorEnable already set up: a color with a default and a boolean that starts as false. With the flag false, getActiveIndex returns -1 at once, the loop counter never equals it, and each label gets the value of getSideTextColor() as it does now. CategorySideBarListView sets a listener, a toast view and the labels on its bar, and none of those calls changes meaning.

Naming needs a little care because this class extends TextView. The platform class already has setHighlightColor for its text selection and getCurrentTextColor for the color in its present state, so methods built on highlight or current would either override something or read as if they were related. The word active avoids both, and setActiveText, setActiveTextColor and setActiveTextColorEnable sit naturally next to setSideColor and setSideColorEnable.

Redraws matter more here than for the side color, which only shows during a touch. The active label is visible at rest, so all three new setters call invalidate(). A host will probably call setActiveText from a scroll callback, which can run many times while the same section stays on top. For that reason the method returns early when the text equals the stored one, and only a real change of section asks for a new draw.

In the loop I read the normal color once into a local and set the paint color for each label. I do not read the sideTextColor field there, because the getter's return value is what the present code uses and it should stay the source. The color must be set on every pass and not just for the active label, otherwise the labels after it would inherit its color. Position, size and typeface are left alone, so the active label never shifts.

One odd case is the labels being replaced while a finger is down. The stored touchIndex may then be past the end of the new array. That is harmless for drawing, since getActiveIndex only returns the number and the loop only compares with it, so no label is colored and nothing is read out of bounds. If the number is still in range, the label now in that slot is colored until the finger moves to another slot or lifts. I accept that for so rare a case.

Tests should draw onto a canvas that records the color of each label. They should pin down that everything uses the normal color with the flag off, even after a text is reported; that only B changes for a reported B; that a touch on C overrides it and lifting restores it; and that null and unknown texts color nothing. One more should swap the array and check that the reported label keeps its color at its new index. Connecting a list's scroll position to setActiveText remains the host's task.

@@ -5,6 +5,8 @@
  * Y back to a slot index using the same offset and slot height. When the index changes it calls
  * the listener, shows the optional toast TextView and redraws with an optional background.
  * Lifting, cancelling, or a touch dispatched outside the vertical padding clears that state.
+ * When the active label color is enabled, one label is drawn in it: the touched one, or at rest the
+ * one last given to setActiveText.
  */
 package com.evtanix.android.component.widget;
 
@@ -46,6 +48,11 @@
     private static final int DEFAULT_SIDE_COLOR = Color.parseColor("#33424242");
 
     /**
+     * Color of the active label, but only if setActiveTextColorEnable(true) was called.
+     */
+    private static final int DEFAULT_ACTIVE_TEXT_COLOR = Color.parseColor("#ff1976d2");
+
+    /**
      * getOffY and onMeasure compare against this array by reference, so a custom array with
      * identical content still takes the custom-array path.
      */
@@ -105,6 +112,16 @@
      */
     private boolean touching = false;
     private boolean sideColorEnable = false;
+    /**
+     * Label the host reports as current, or null for none. Kept as text and looked up on each draw,
+     * so it stays correct when the labels are replaced.
+     */
+    private String activeText = null;
+    private int activeTextColor = DEFAULT_ACTIVE_TEXT_COLOR;
+    /**
+     * While false, every label is drawn in the normal text color.
+     */
+    private boolean activeTextColorEnable = false;
 
     private OnTouchTextChangeListener listener;
 
@@ -149,7 +166,8 @@
     }
 
     /**
-     * Clears the highlight and hides the toast.
+     * Ends the touch state and hides the toast. The active label falls back to the one last given
+     * to setActiveText.
      */
     private void clearTouch() {
         // Resetting to -1 makes the next touch on the same label count as a change, so the
@@ -163,8 +181,29 @@
     }
 
     /**
-     * The label color follows the TextView's default text color, so XML textColor or setTextColor
-     * controls it.
+     * Returns the index of the label to draw in the active color, or -1 for none. A touched label
+     * wins over the one given to setActiveText. If a label occurs twice, the first one is used.
+     */
+    private int getActiveIndex() {
+        if (!this.activeTextColorEnable) {
+            return -1;
+        }
+        if (this.touching) {
+            return this.touchIndex;
+        }
+        if (this.activeText != null) {
+            for (int i = 0; i < this.sideArray.length; i++) {
+                if (this.activeText.equals(this.sideArray[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The normal label color follows the TextView's default text color, so XML textColor or
+     * setTextColor controls it. The active label can have its own color, see setActiveTextColor.
      */
     public int getSideTextColor() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38571, new Class[0], Integer.TYPE);
@@ -208,12 +247,15 @@
         if (this.touching && this.sideColorEnable) {
             canvas.drawColor(this.sideColor);
         }
-        this.paint.setColor(getSideTextColor());
+        int normalColor = getSideTextColor();
+        int activeIndex = getActiveIndex();
         this.paint.setTypeface(getTypeface());
         this.paint.setAntiAlias(true);
         this.paint.setTextSize((float) getSideTextSize());
         float currentY = getOffY();
         for (int i = 0; i < this.sideArray.length; i++) {
+            // Set for every label, so the ones after the active label return to the normal color.
+            this.paint.setColor(i == activeIndex ? this.activeTextColor : normalColor);
             currentY += (float) this.itemHeight;
             canvas.drawText(this.sideArray[i], (((float) (viewWidth / 2)) - (this.paint.measureText(this.sideArray[i]) / 2.0f)), currentY, this.paint);
         }
@@ -337,6 +379,36 @@
     }
 
     /**
+     * Reports which label is current while nothing is touched, for example the section at the top
+     * of a scrolled list. The text must equal a label exactly; null or an unknown text marks none.
+     * It only shows while the active color is enabled.
+     */
+    public void setActiveText(String text) {
+        // May be called on every scroll step, so an unchanged text does not cause a redraw.
+        if (text == null ? this.activeText == null : text.equals(this.activeText)) {
+            return;
+        }
+        this.activeText = text;
+        invalidate();
+    }
+
+    /**
+     * Color of the active label, used only while it is enabled by setActiveTextColorEnable.
+     */
+    public void setActiveTextColor(int color) {
+        this.activeTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Off by default. The active label is also visible at rest, so the change is drawn at once.
+     */
+    public void setActiveTextColorEnable(boolean enable) {
+        this.activeTextColorEnable = enable;
+        invalidate();
+    }
+
+    /**
      * Whatever text is passed in, an empty string is set, so the TextView's own text never draws
      * under the labels.
      */
